The teacher party that the live tests put into the media channel only notes first decoded video frames and volume levels. It never learns who joins or leaves the channel, whether a sender mutes its microphone or camera, or whether it has itself joined. It also never leaves. Tests of kick-offline and class-over therefore cannot check that the student's device really dropped out of the call. Each teacher also stays in its channel for the rest of the JVM, where a later test on the same course meets it. The teacher should report presence, departures and mute announcements, and be able to leave cleanly.

Teacher joins the media channel through a second RtcEngine and passes itself as the event handler. Today it overrides two callbacks. onFirstRemoteVideoDecoded appends the sender's uid to videoFrom, and onAudioVolumeIndication overwrites the latest level per uid in volume. Nothing else the engine reports is kept. The constructor calls joinChannel and nothing ever calls leaveChannel, so every Teacher stays in its channel until the JVM ends.

That leaves two real gaps. The first is observation. The speaking tests drive the course through the teacher endpoint with commands such as kickOffline and classOver, and the natural check after those is that the student's device has left the call. With the current handler there is nothing to assert on. videoFrom is a history list that never shrinks, and volume keeps the last level it saw for a uid even after that uid has gone. Take a student whose uid is 5. After a kick, videoFrom still reads [5] and volume still maps 5 to whatever the last report carried, exactly as before the kick. A test cannot tell "left" from "still there but quiet".

Mute has the same problem in a milder form. The volume comment says a mute shows up as 0 on a later report. So a test of the mute button has to wait for another periodic report and rely on the level dropping under smoothing. It never sees the explicit announcement the engine makes when a sender mutes audio or video. That is indirect, and for video there is no signal at all: once the first frame is decoded, videoFrom never changes, whether or not the camera is turned off later.

The second gap is lifetime. The server is deliberately kept in a static field and reused across tests, and the course channels are fixed names such as course101 and course102. One test class builds a Teacher for course101 with uid 11. If another test does the same, the earlier engine is still in the channel, still answering with uid 11, and still feeding callbacks into a handler nobody reads. The channel then holds two teacher parties with one uid. Whatever the student's device reacts to, such as the count of remote users or who it renders, can differ from a clean run depending on test order.

I want Teacher to keep three more kinds of state, each shaped like the existing fields. present is a concurrent set of uids now in the channel besides the teacher. onUserJoined adds to it and onUserOffline removes from it. offline is a CopyOnWriteArrayList of every uid that went offline, in arrival order, the way videoFrom keeps repeats. offlineReason maps each uid to the reason the engine gave, and the latest reason wins. audioMuted and videoMuted map a uid to the last announced mute state, filled from onUserMuteAudio and onUserMuteVideo. An absent entry means the sender never announced anything, which is different from an explicit false. A volatile boolean joined records whether the teacher's own join has been confirmed (onJoinChannelSuccess) and whether it has since left (onLeaveChannel).

For the set I use ConcurrentHashMap.newKeySet(), because the callbacks arrive on the engine's threads while waitFor reads on the test thread. That is the same reason the existing fields are CopyOnWriteArrayList and ConcurrentHashMap. It needs java.util.Set imported. The removal in onUserOffline goes through Set.remove(Object), so the int uid is boxed to Integer and the right element is removed. There is no index-based remove to trip over, as there would be on a List.

For leaving, I make Teacher implement AutoCloseable and have close() call engine.leaveChannel(). The code itself suggests another route: a method named after the engine call, or a static registry in LiveSupport, mirroring the static server, that tears down every teacher between tests. The registry would hide lifetimes behind test order, which is exactly the kind of coupling the shared server already invites. AutoCloseable lets a test write try-with-resources around the teacher and makes the scope visible where the teacher is created. close() narrows AutoCloseable's throws clause to nothing, so callers need no extra handling. close() leaves the noted state in place. A test can close the teacher and then still assert on videoFrom, volume or offline, and joined turns false once the engine confirms the leave.

I do not call the static destroy on RtcEngine. The student's device has its own engine in the same process, and tearing down engine state globally from the teacher's side risks pulling the student out too. Leaving the channel is all that is needed to stop the teacher from being a party to the next test.

The existing fields keep their meaning. videoFrom still records every first-decoded uid with repeats, and volume still keeps the latest level per uid, overwritten on each report. That includes the "shows up as 0" behaviour that current mute tests probably rely on. I add no removal from volume when a uid goes offline, because that would change what an existing assertion reads. The constructor's arguments, enableVideo, the volume indication settings and the join stay the same, so new LiveSupport.Teacher("course101", 11) and new LiveSupport.Teacher("course102", 31) behave exactly as now. They merely gain extra fields. Tests that never close a teacher behave as today.

Edge cases. A student who is kicked and then rejoins should read as present again, and offline should still show the earlier departure. onUserJoined adding back to the set and offline being a history list give exactly that. A uid that leaves twice appears twice in offline, and offlineReason holds the second reason. An inChannel(uid) helper reads present, so a test can write waitFor("student left", () -> !teacher.inChannel(uid)) without touching the set directly. The wait still needs the student to have been seen first. Otherwise "not in channel" is trivially true before the student even arrives, so tests should first wait for inChannel to become true, or for videoFrom to be non-empty, and only then for it to turn false. Calling close() twice calls leaveChannel twice. I keep it simple and do not guard that.

Back to uid 5. Under the new handler, once the student is in the call, present is {5} and inChannel(5) is true. After the kick has reached the teacher's engine, present is empty, offline is [5], offlineReason maps 5 to the engine's reason, and videoFrom is still [5] as before. If the student had muted the microphone before that, audioMuted maps 5 to true as soon as the announcement arrives. There is no need to wait for a volume report to decay.

What a test should pin down: after kickOffline and after classOver, the student's uid leaves present and appears in offline. Pressing the mute control sets audioMuted to true for the student's uid, and unmuting sets it back to false. A teacher created inside try-with-resources has joined true inside the block and false after it. The existing pixel, volume and video assertions keep passing unchanged.

The header comment describes Teacher as observing only what the student's device sends, so I widen it to mention presence, mute announcements and leaving on close. The Teacher doc comment gains a line on what closing does.

@@ -4,7 +4,9 @@
  * drive the server's course state through its test endpoints, and pump the main looper while
  * screens work on other threads. The token stored by login is sent as the SID header by every
  * later rpc call. pixels renders a view to count how much of a colour it shows, and Teacher joins
- * the media channel as a second party so tests can observe what the student's device sends.
+ * the media channel as a second party so tests can observe what the student's device sends, who
+ * comes and goes in the channel and what they announce as muted; closing a Teacher leaves the
+ * channel again so a later test on the same course meets only its own teacher.
  */
 package com.syrivik.student.live;
 
@@ -36,6 +38,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -131,10 +134,25 @@
         return n;
     }
 
-    /** The teacher's side of the media channel: a second engine of the RTC stand-in, noting what it receives. */
-    static final class Teacher extends IRtcEngineEventHandler {
+    /**
+     * The teacher's side of the media channel: a second engine of the RTC stand-in, noting what it receives.
+     * Closing it leaves the channel; what it noted stays readable afterwards.
+     */
+    static final class Teacher extends IRtcEngineEventHandler implements AutoCloseable {
         final List<Integer> videoFrom = new CopyOnWriteArrayList<>();
         final Map<Integer, Integer> volume = new ConcurrentHashMap<>();
+        // Uids in the channel now, besides the teacher: added on join, dropped when they go
+        // offline, added again if they rejoin.
+        final Set<Integer> present = ConcurrentHashMap.newKeySet();
+        // Every uid that went offline, in arrival order; repeats are kept like videoFrom.
+        final List<Integer> offline = new CopyOnWriteArrayList<>();
+        // The reason the engine gave for each uid going offline; the latest one wins.
+        final Map<Integer, Integer> offlineReason = new ConcurrentHashMap<>();
+        // The last mute state each sender announced; absent means it never announced one.
+        final Map<Integer, Boolean> audioMuted = new ConcurrentHashMap<>();
+        final Map<Integer, Boolean> videoMuted = new ConcurrentHashMap<>();
+        // True once the teacher's own join is confirmed, false again after it has left.
+        volatile boolean joined;
         final RtcEngine engine;
 
         Teacher(String channel, int uid) throws Exception {
@@ -148,6 +166,41 @@
             engine.joinChannel("key", channel, "", uid);
         }
 
+        /** Leaves the channel, so the teacher is no longer a party to later tests on it. */
+        @Override
+        public void close() {
+            engine.leaveChannel();
+        }
+
+        /** Whether uid is in the channel now, as far as the teacher has been told. */
+        boolean inChannel(int uid) {
+            return present.contains(uid);
+        }
+
+        @Override
+        public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
+            joined = true;
+        }
+
+        @Override
+        public void onLeaveChannel(RtcStats stats) {
+            joined = false;
+        }
+
+        @Override
+        public void onUserJoined(int uid, int elapsed) {
+            // A rejoin after going offline counts as present again; offline keeps the earlier
+            // departure.
+            present.add(uid);
+        }
+
+        @Override
+        public void onUserOffline(int uid, int reason) {
+            present.remove(uid);
+            offline.add(uid);
+            offlineReason.put(uid, reason);
+        }
+
         @Override
         public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
             // Records each uid whose first video frame was decoded on the teacher's side. It is a
@@ -161,5 +214,18 @@
             // on a later report.
             for (AudioVolumeInfo s : speakers) volume.put(s.uid, s.volume);
         }
+
+        @Override
+        public void onUserMuteAudio(int uid, boolean muted) {
+            // Unlike volume, which only drops to 0 on a later report, this arrives as soon as the
+            // sender announces the mute.
+            audioMuted.put(uid, muted);
+        }
+
+        @Override
+        public void onUserMuteVideo(int uid, boolean muted) {
+            // videoFrom never forgets a uid, so this is the only sign that a camera was turned off.
+            videoMuted.put(uid, muted);
+        }
     }
 }
